The line and bar charts on the result screens plot a student's values but give no sense of where their average lies, so a reader has to guess whether one attempt is above or below the usual level. Screens should be able to ask for a captioned average per plotted series, in that series' colour, with their own wording and unit. A series with fewer than two values needs none, and neither does the marks against percentile chart. Charts reused by list rows must not keep old averages, and screens that do not ask must look exactly as they do now.

The two set-up functions for line and bar charts style the axes, install a marker, assign the data and redraw. Nothing in them derives a figure from the data itself. On the left axis they set only a text colour, plus a zero minimum for bars. A student can tap a point and probably read its value from the marker, but the chart never says what the typical value is.

Take a line chart with the values 50, 75 and 62.5. Under the present lines, setUpLineChart shows three points on an axis and no more. With an average requested using the text "Average" and the unit "%", the mean is 62.5, so a dashed line crosses the chart at 62.5 with the caption "Average 62.5%", provided the data set has a blank label. The first attempt then reads at once as below par and the second as above it.

For bars, take a first series named "Topper" holding 30 and 50, and a second named "You" holding 20 and 45. Today setUpBarChart draws the bars and, when groupCount is above 1, a legend. With an average requested, the first series gets a line at 40 captioned "Topper Average 40" and the second gets one at 32.5 captioned "You Average 32.5". One combined mean of 36.25 would describe neither party, which is why I compute the average for each data set separately.

MPAndroidChart already has the right primitive, the LimitLine on an axis. The alternative is to append another data set holding a constant value. That would put extra entries into the data, add a legend item on bar charts, and give the marker points to react to that are not real results. A limit line stays out of the data completely, so highlighting, the legend and the marker keep working on the real entries only. A mean also always lies between the smallest and largest value of its series, so the axis range does not need widening to include it.

The option arrives as a last parameter named average with a null default, on both set-up functions. Callers pass their arguments largely by position, for example a bar chart call that ends in 7, 2, value, so a parameter placed anywhere earlier would break them. With null, no line is created and the rest of the set-up runs as before.

I prefer a small AverageLabel class to a Boolean. A Boolean would force a hard-coded English caption into a utility that has no string resources at hand, and it would leave no place for the unit. Accuracy is probably a percentage and time spent probably is not, so only the caller knows what belongs after the number. The unit is appended without a space, so "%" sits directly against the digits, and a caller that wants "40 min" passes " min".

The number goes through DecimalFormat with the pattern "0.#". That prints 40 as "40" and 61.666668 as "61.7" in an English locale, and it follows the device's decimal separator elsewhere. I create the formatter for each caption instead of keeping one in the object, because a stored formatter would hold on to the locale that was current when it was built.

Recycling is the part that could easily go wrong. Several callers are list adapters, and a recycled row probably hands the same chart view to the set-up function again. Assigning new data does not clear the limit lines of an axis, so a naive addLimitLine call would pile up one stale average per bind. The old lines therefore have to go before new ones are added, and they have to go even when average is null, because the row being bound now may not want a line that the previous row left behind.

Calling removeAllLimitLines would be the shortest way to clear them, but it would also wipe any limit line that a screen had put on the axis itself. At present the set-up functions leave such lines alone, and I want that to stay true. A private AverageLine subclass of LimitLine marks the lines created here, and only instances of that type are removed. filterIsInstance returns a fresh list, so removing from the axis during the loop is safe.

A data set with no entries has no mean, and Kotlin's average on an empty collection gives NaN, which must never become a line position. A data set with one entry has a mean equal to that entry, so the line would run through the only point and tell the reader nothing. Both cases are covered by skipping any data set with fewer than two entries. The check applies to each set, so one short series does not suppress the average of the other.

The dual-axis mode of the line chart needs a deliberate decision. There the x axis carries marks instead of indices, and the points trace how percentile depends on marks. The mean height of those points depends on which marks happen to be sampled and says nothing about a student's usual level. I pass null to the helper when isDualAxis is true, so the request is ignored in that mode, and I state this next to the parameter so that nobody is surprised.

On appearance, the line takes the colour of its data set so that it can be matched to its series, while the caption uses the theme's primary text colour, like the axis labels. A line is hard to see where it crosses bars of its own colour, but it shows in the gaps and across the other series, so I accept that. Two averages can be close together, so captions rotate through the four corner positions, starting at the top left and then the top right. Dash lengths in LimitLine are raw pixels, so I scale them by the display density to keep the pattern recognisable on dense screens.

Bar charts fix the axis minimum at 0, so a series with a negative mean would have its line below the visible area. The values shown in bars are probably accuracies, times and scores compared between people, and a negative mean should be rare. I leave that case alone, since changing the minimum would alter how existing charts look.

Tests should pin down the limit lines of the left axis after a set-up call. With 50, 75 and 62.5 there should be exactly one line, at 62.5, and after a second call on the same chart without an average there should be none. A limit line added by the test itself must survive both calls. A single-entry series and the dual-axis mode should each produce no line, and two bar series should produce two lines with their own means and colours. The caption deserves its own check for a blank series name, for a unit with a leading space and for a whole number.

@@ -3,7 +3,8 @@
  * get*Data result is meant to be handed to the matching setUp*Chart call. Each setUp call hides
  * the description, installs a GraphMarker built from the caller's labels and position, then
  * assigns the data and invalidates so the chart redraws. Text colours come from the current
- * theme's primary text colour, looked up again on every call.
+ * theme's primary text colour, looked up again on every call. Line and bar charts can also show
+ * the average of each series as a dashed line when the caller passes an AverageLabel.
  */
 package smk.smartkeeda.compose.util
 
@@ -12,7 +13,9 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -22,6 +25,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import java.text.DecimalFormat
 import smk.smartkeeda.ui.testzone.model.result.MarksVsPercentile
 import smk.smartkeeda.ui.theme.colorGrayish
 import smk.smartkeeda.ui.theme.colorSecondary
@@ -88,7 +93,9 @@
         data: LineData,
         xAxisValues: List<String>,
         position: Int,
-        isDualAxis: Boolean = false
+        isDualAxis: Boolean = false,
+        // Null draws no average; it is also ignored in dual-axis mode, see below.
+        average: AverageLabel? = null
     ) {
         val text = textColor(context)
         chart.description.isEnabled = false
@@ -105,6 +112,9 @@
             if (!isDualAxis) setLabels(xAxisValues)
         }
         chart.axisLeft.textColor = text
+        // In dual-axis mode the points trace percentile against marks, so their mean height says
+        // nothing about a usual level and no average is drawn.
+        updateAverageLines(context, chart.axisLeft, data.dataSets, average.takeUnless { isDualAxis })
         // The custom renderer takes this chart's own animator and viewport handler plus the red
         // theme colour, replacing the default line renderer.
         chart.renderer = ModifiedLineChartRenderer(chart, chart.animator, chart.viewPortHandler, colorThemeRed.toArgb())
@@ -150,7 +160,9 @@
         labels: List<String>,
         position: Int,
         groupCount: Int,
-        text: String
+        text: String,
+        // Null draws no average; otherwise every series gets a line of its own.
+        average: AverageLabel? = null
     ) {
         val color = textColor(context)
         chart.description.isEnabled = false
@@ -167,9 +179,80 @@
         chart.axisLeft.setAxisMinimum(0f)
         // The legend naming the series is shown only when the caller reports more than one group.
         chart.legend.isEnabled = groupCount > 1
+        updateAverageLines(context, chart.axisLeft, data.dataSets, average)
         chart.marker = GraphMarker(context, position, labels, text)
         chart.data = data
         chart.invalidate()
+    }
+
+    /**
+     * Wording of the average lines that setUpLineChart and setUpBarChart can draw, e.g. text
+     * "Average" with unit "%" reads "Average 62.5%". The unit follows the number directly, so one
+     * that needs a space brings its own, e.g. " min".
+     */
+    class AverageLabel(val text: String, val unit: String = "") {
+        /**
+         * Puts the series name first, e.g. "You Average 32.5"; a blank name or text is left out
+         * together with its space.
+         */
+        internal fun caption(seriesName: String, value: Float): String {
+            // Built on every call so that the decimal separator follows the current locale; whole
+            // numbers lose their decimals and others are rounded to one.
+            val number = DecimalFormat("0.#").format(value.toDouble())
+            return listOf(seriesName, text, number).filter { it.isNotBlank() }.joinToString(" ") + unit
+        }
+    }
+
+    /**
+     * A limit line created by updateAverageLines. The type of its own tells these lines apart from
+     * limit lines that a screen has put on the axis itself.
+     */
+    private class AverageLine(value: Float, caption: String) : LimitLine(value, caption)
+
+    // Captions take a different corner for each series, so that averages lying close together do
+    // not print over each other.
+    private val averageCaptionPositions = listOf(
+        LimitLine.LimitLabelPosition.LEFT_TOP,
+        LimitLine.LimitLabelPosition.RIGHT_TOP,
+        LimitLine.LimitLabelPosition.LEFT_BOTTOM,
+        LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+    )
+
+    /**
+     * Replaces the average lines on the axis with one for each data set, or with none when average
+     * is null.
+     */
+    private fun updateAverageLines(
+        context: Context,
+        axis: YAxis,
+        dataSets: List<IDataSet<*>>,
+        average: AverageLabel?
+    ) {
+        // List rows set up the same chart view repeatedly and new data does not clear the axis, so
+        // lines of an earlier call go first, even if no average is wanted now.
+        axis.limitLines.filterIsInstance<AverageLine>().forEach { axis.removeLimitLine(it) }
+        if (average == null) return
+
+        val text = textColor(context)
+        // Dash lengths are taken in pixels, unlike the line width and text size.
+        val density = context.resources.displayMetrics.density
+        dataSets.forEachIndexed { index, dataSet ->
+            // An empty series has no average, and that of a single value is the value itself.
+            if (dataSet.entryCount < 2) return@forEachIndexed
+            val value = (0 until dataSet.entryCount)
+                .map { dataSet.getEntryForIndex(it).y }
+                .average()
+                .toFloat()
+            val line = AverageLine(value, average.caption(dataSet.label.orEmpty(), value)).apply {
+                lineColor = dataSet.color
+                lineWidth = 1f
+                enableDashedLine(6f * density, 4f * density, 0f)
+                textColor = text
+                textSize = 10f
+                labelPosition = averageCaptionPositions[index % averageCaptionPositions.size]
+            }
+            axis.addLimitLine(line)
+        }
     }
 
     // Each entry carries its index as data, which GraphMarker reads to pick the label.
